A storage carries its usestatus as a bare number, and the rule for that number is written down only in a comment: 1 is active, 0 and -1 can be started, and stopping turns 1 into -1. Code that holds a storage has to repeat those literals, and the plain setter accepts any move. Please let a storage say whether it can be started or stopped, and let it make either move itself. A move that is not allowed should leave the status alone and tell the caller. The same checks should work on a bare status value, with the known values available by name. Existing accessors, the column and the property list must keep behaving as they do.

The state of a storage lives in usestatus, a Long mapped to the USESTATUS column. The only account of its meaning here is the comment above the field: StorageAccountDtlService treats 1 as active, treats 0 and -1 as startable, and turns 1 into -1 on stop. So the entity that owns the value offers a getter and a setter and nothing that knows the rule.

This matters because the rule is lopsided. Two values can be started but only one can be stopped, and stop writes -1, not 0. Someone who writes a new check from memory can easily test for 0 alone and forget a storage that was stopped earlier, or can put a stopped storage back to 0. Neither mistake looks wrong where it is made, since all the reader sees is a number.

The setter does not help. It assigns whatever it is given, and it has to go on doing so: it is marked as an override, and code holding the object as an EOTEntity may call it. The framework probably also uses it to fill rows, including rows whose status is null or some unfamiliar number. Adding a check there would turn loading old data into a failure, so I leave its behaviour alone and only say in its comment that it applies no rule.

What I want instead is a small set of operations beside the setter. Three public constants name the values 1, 0 and -1. Two static checks take a Long and say whether it is active or startable. Two instance questions, canStartStorage and canStopStorage, apply those checks to the storage's own status. Two moves, startStorage and stopStorage, change the status only when the matching question answers yes.

The static checks exist because code does not always hold a whole storage; a value read from a query or a grid row is enough to decide. Having the instance questions call them keeps the rule in one place within the class. The constants are Long objects, not primitives, because the field is a Long and because equals called on a constant gives a plain false for a null argument. That also avoids comparing two boxed values by reference.

For a refused move I return false and do not throw. The caller is in a better position to choose the message and to decide whether one refused storage should stop a whole batch. An exception would also bring in an error type and a text that nothing in this class suggests. The risk is that a caller ignores the result, so the comment on each move says plainly what false means and that the status is then untouched.

Take a storage whose usestatus is 0. Today a caller that wants to stop it can call setUsestatus(-1L), and the value becomes -1 although the storage was never active at that point. With the new method, stopStorage asks canStopStorage, which compares 0 with the active value 1 and answers no; the method returns false and usestatus is still 0. Calling startStorage on the same object returns true and leaves 1.

Now take one that has been stopped, with usestatus -1. A hand-written test for 0 alone would refuse to start it. canStartStorage answers true for -1, startStorage writes 1 and returns true, and a second startStorage returns false because 1 is not startable. A following stopStorage writes -1 again, not 0, which matches the documented stop.

Null and unfamiliar values deserve a deliberate answer. The comment gives no meaning to null or to, say, 2, so I treat both as neither active nor startable. Both questions then answer false and both moves return false without writing. A new storage whose status has not been set therefore cannot be started this way until someone gives it 0. Guessing that null means 0 would invent a rule, and anyone who wants that can still use the setter.

The names are chosen with some care. The mapping annotation sits on the field, so extra methods add no column. I still avoid no-argument methods beginning with is or get, since the client framework may look at bean properties and a new read-only one could surprise it. The static is-methods take an argument, so they do not form a property. The word Storage in the move names also makes a clash with something inherited from EOTEntity unlikely, though that still has to be checked by compiling against the platform.

The moves go through setUsestatus and the questions go through getUsestatus instead of touching the field. Storage extends SuperStorage, and if a subclass ever overrides an accessor, the moves should respect it. Neither move saves the row or marks the entity as changed. Saving stays with the caller, exactly as it does after a plain setter call, and the comments say so.

The list returned by getAllProperties stays as it is. It already begins with usestatus, which is all a client needs to apply the checks, and adding paths for derived answers would ask the framework to read something that has no column behind it. I add a short remark there so that nobody later takes the absence for an oversight. Compatibility of serialized objects is not a concern either: serialVersionUID is declared explicitly as 1L, and static constants and methods add no instance state.

I do not move the service over to these methods here. It probably has its own comparisons and its own messages, and replacing them is a separate step that has to be checked against what the service reports. Until then the rule is held in two places, so the class comment should describe the new methods as following the service's rule, not as the thing the service calls. That keeps the description true on the day this goes in.

A test needs no database. It should run the status through null, -1, 0, 1 and 2 and pin down both questions for each: only -1 and 0 can start, only 1 can stop. For the moves it should check the returned boolean together with the resulting value, especially that a refused move leaves the earlier value in place, null included. One more case should confirm that setUsestatus still accepts an arbitrary number such as 2, since that openness is something existing callers may rely on.

@@ -4,7 +4,9 @@
  * superclass, these columns are mapped into the table of each entity that extends it, and no table
  * exists for this class alone. getAllProperties supplies the property paths the client framework
  * reads, including dotted paths into related objects. The usestatus value is the one that the
- * start and stop service calls check and change.
+ * start and stop service calls check and change. The same start and stop rules can be asked for
+ * with canStartStorage and canStopStorage and applied with startStorage and stopStorage, while
+ * setUsestatus stays a plain setter that applies no rule.
  */
 package com.meldavan.scm.pub.base.storageaccount.domain;
 
@@ -25,6 +27,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The usestatus of an active storage. It is the only status that can be stopped.
+	 */
+	public static final Long USESTATUS_ACTIVE = Long.valueOf(1L);
+
+	/**
+	 * A usestatus that can be started and that stopping a storage never produces.
+	 */
+	public static final Long USESTATUS_UNSTARTED = Long.valueOf(0L);
+
+	/**
+	 * The usestatus that stopping an active storage leaves behind. It can be started again.
+	 */
+	public static final Long USESTATUS_STOPPED = Long.valueOf(-1L);
+
+	/**
 	 * New rows take their key from the database sequence bms_st_def_seq, which is also the
 	 * generator name that the GeneratedValue annotation refers to.
 	 */
@@ -73,6 +90,9 @@
     
 	/**
 	 * StorageAccountDtlService treats 1 as active, and 0 or -1 as startable; stop moves 1 to -1.
+	 * These values are named by USESTATUS_ACTIVE, USESTATUS_UNSTARTED and USESTATUS_STOPPED, and
+	 * startStorage and stopStorage make the same moves on this object. Null and any other number
+	 * count as neither active nor startable there.
 	 */
 	@Column(name = "USESTATUS")
 	private Long usestatus;
@@ -178,7 +198,8 @@
 	public String[] getAllProperties() {
 		// Entries with dots, such as entry.entryname or storeDept.deptName, name properties of
 		// related objects rather than columns of this class, and warehid is listed even though it
-		// is declared at the end of the class.
+		// is declared at the end of the class. Whether a storage can be started or stopped follows
+		// from usestatus, so those answers have no path of their own here.
 		String[] ps = new String[] { 
 				"usestatus",		"opcode",		"storageno",		"storagename",		"goodsdtlflag",		"batchflag",
 				"lotflag",		"posflag",		"memo",		"procflag",		"autocrtflag", "entry.entryname", "entry.entryid", "empMan.employeeId", "empMan.opcode","empMan.employeeName","wmsflag","storagetype", "storageid","defposid","defposid","stPos.posno","deptid","storeDept.deptId","storeDept.deptName","warehid"};
@@ -193,18 +214,90 @@
 
 	
 
+	/**
+	 * Tells whether a usestatus value means active, for code that holds only the value.
+	 *
+	 * @param usestatus the value to check, may be null
+	 * @return true only for USESTATUS_ACTIVE
+	 */
+	public static boolean isActiveUsestatus(Long usestatus) {
+		return USESTATUS_ACTIVE.equals(usestatus);
+	}
+
+	/**
+	 * Tells whether a storage with the given usestatus value may be started, for code that holds
+	 * only the value.
+	 *
+	 * @param usestatus the value to check, may be null
+	 * @return true only for USESTATUS_UNSTARTED and USESTATUS_STOPPED
+	 */
+	public static boolean isStartableUsestatus(Long usestatus) {
+		return USESTATUS_UNSTARTED.equals(usestatus)
+				|| USESTATUS_STOPPED.equals(usestatus);
+	}
+
+	/**
+	 * Tells whether startStorage would change the status of this storage.
+	 *
+	 * @return true if the current usestatus is startable
+	 */
+	public boolean canStartStorage() {
+		return isStartableUsestatus(getUsestatus());
+	}
+
+	/**
+	 * Tells whether stopStorage would change the status of this storage.
+	 *
+	 * @return true if the current usestatus is active
+	 */
+	public boolean canStopStorage() {
+		return isActiveUsestatus(getUsestatus());
+	}
+
 	public Long getUsestatus() {
 		return this.usestatus;
 	}
 	
 	/**
 	 * Marked as an override, so code holding the object as an EOTEntity that calls setUsestatus
-	 * writes this mapped column.
+	 * writes this mapped column. Any value is accepted, whatever the current status is; use
+	 * startStorage or stopStorage to move only where the start and stop rules allow it.
 	 */
 	@Override
     public void setUsestatus(Long usestatus) {
         this.usestatus = usestatus;
     }
+
+	/**
+	 * Makes this storage active if its current usestatus is startable. Otherwise the status is
+	 * left as it is. Only this object changes; saving it remains the caller's task.
+	 *
+	 * @return true if the status was moved to USESTATUS_ACTIVE, false if the storage could not be
+	 *         started
+	 */
+	public boolean startStorage() {
+		if (!canStartStorage()) {
+			return false;
+		}
+		setUsestatus(USESTATUS_ACTIVE);
+		return true;
+	}
+
+	/**
+	 * Stops this storage if it is active. Otherwise the status is left as it is, so a storage
+	 * that was never started does not turn into a stopped one. Only this object changes; saving
+	 * it remains the caller's task.
+	 *
+	 * @return true if the status was moved to USESTATUS_STOPPED, false if the storage was not
+	 *         active
+	 */
+	public boolean stopStorage() {
+		if (!canStopStorage()) {
+			return false;
+		}
+		setUsestatus(USESTATUS_STOPPED);
+		return true;
+	}
 
 	public String getOpcode() {
 		return this.opcode;
